The secret crush test is harder to read than the story it tells. The relation request is spelled out in full for each seeded crush, and mobile numbers are repeated as bare literals. The same expressions for reading the page, checking its text and switching tabs recur throughout the walk, and one comment says nearly the same thing twice. Each of these should be stated in one place, so that a change to the request or the page needs one correction. Every check, its expected text and the order of the steps must stay as they are.

The test first seeds four relations on the server, then reads the crush page through its tabs, and finally pays for the locked crush. Each seeded relation is a full POST with the same path shape, "/" plus one user, "/campus/relation/", then the other user, followed by the caller's number and null. Only three things vary between the four calls: who cares, that user's number, and for whom. Those three are buried in string concatenation, so the reader has to decode each line to learn who has a crush on whom.

The numbers make this worse. The signed-in user's number has a constant, ANN, but the others are literals. Two of them occur twice, once when the user is registered and once as the caller of the relation request. If one of a pair were mistyped, the request would go out under a number that is not that user's, and nothing in the line would give it away. Constants beside ANN remove that risk and follow what the class already does for its main user.

I considered a small user type holding the id and the number together. It would shorten the calls a little more, but it needs a class for four fixtures and would sit oddly beside ANN, which is still passed on its own to the final credit request. A helper, addCrush, taking the id, the number and the target is enough. For the second user's crush on the first, the old line builds "/" + bob + "/campus/relation/" + ann with "13900000052"; addCrush(bob, BOB, ann) builds the same path and passes the same number.

The order of the seeding matters, because the page check expects the later of the first user's two crushes above the earlier one. Two of the calls register a user inside their own argument list, so registration happens just before that relation is posted. I keep those registrations nested as arguments to addCrush. Java evaluates arguments before entering the method, so the sequence of register and POST requests reaching the server is the same as now.

On the page side, three waits look for a name in the same form: a colon, a space, the name and a line break. A small predicate, lists, puts that form in one place. One of the waits combines a present name with an absent one, which is why I want a boolean and not a method that does the waiting itself: the negated half can then be written as !lists(...) inside the same lambda. A waiting helper would have served only the two simple cases and left the compound one spelled out.

The checks on the page's text call Jobs.texts(crush) twice each, once for the failure message and once for the condition. That is noisy, and it also means the message is a second reading and not strictly the text that was tested. With assertShows the text is read once, and the same string is both searched and reported. For the tab label "My crushes" the old line looks for "RadioButton: My crushes\n", and the new one is handed exactly that string. If it is missing, both fail with the page's text as the message.

The ordering check uses matches with a regular expression, not contains, so it does not fit assertShows. I don't want a second helper for a single use, so it takes a local variable, rows, and reads the page once in the same manner. The expression itself stays character for character, since it carries both the order of the rows and the label on the line after each name.

Switching tabs is the last repeated shape: find the label under the decor view, then tap it. openTab takes the page and the label. The exact label still matters here, because "Locked" and "Unlocked" are different tabs, and it is passed through unchanged. The two comments around the Unlocked tap say the same thing, so I keep only the fuller one, which explains why one name must appear and the other must not.

One point has to be checked when compiling. The predicate is called from lambdas, so it declares no checked exception, and neither does assertShows. That relies on Jobs.texts declaring none, which is probably so for something that only reads what the views show. addCrush and openTab declare Exception as the test method does, since a request or a tap may well declare it.

No new case is needed, because this test is itself what pins the behaviour. What has to survive is every assertion: the row order with its two labels, the three tabs, the presence and absence on Unlocked, the locked row with its Unlock button, the price of -30, and the remaining credit of "30" on the server. The helpers are private and static and sit after the test, and ANN keeps its name, value and visibility, so any other class using it is unaffected.

@@ -37,6 +37,11 @@
      */
     static final String ANN = "13900000051";
 
+    // The others' mobile numbers, used to register them and as the caller of their requests.
+    private static final String BOB = "13900000052";
+    private static final String CARL = "13900000053";
+    private static final String DAN = "13900000054";
+
     private CampusServer standIn;
 
     @Before
@@ -52,14 +57,14 @@
     @Test
     public void crushPageListsHerCrushes() throws Exception {
         String ann = Jobs.register("Ann", ANN);
-        String bob = Jobs.register("Bob", "13900000052");
+        String bob = Jobs.register("Bob", BOB);
         // Ann's crushes on Bob and Carl, posted as Ann.
-        Jobs.call("POST", "/" + ann + "/campus/relation/" + bob, ANN, null);
-        Jobs.call("POST", "/" + ann + "/campus/relation/" + Jobs.register("Carl", "13900000053"), ANN, null);
+        addCrush(ann, ANN, bob);
+        addCrush(ann, ANN, Jobs.register("Carl", CARL));
         // Bob cares for her too.
-        Jobs.call("POST", "/" + bob + "/campus/relation/" + ann, "13900000052", null);
+        addCrush(bob, BOB, ann);
         // Dan cares for her alone: locked until she unlocks it.
-        Jobs.call("POST", "/" + Jobs.register("Dan", "13900000054") + "/campus/relation/" + ann, "13900000054", null);
+        addCrush(Jobs.register("Dan", DAN), DAN, ann);
         ActNewMain main = Jobs.signIn(ANN);
         Jobs.tap(main.findViewById(R.id.id_tab_my));
         // Waits for the My tab's space entry to show before tapping it.
@@ -68,33 +73,57 @@
         Activity space = Jobs.start(Jobs.next(ActUserSpace.class));
         Jobs.tap(space.findViewById(R.id.id_space_control_crush));
         Activity crush = Jobs.start(Jobs.next(ActCampusSecretCrush.class));
-        Jobs.runUntil(() -> Jobs.texts(crush).contains(": Carl\n"));
+        Jobs.runUntil(() -> lists(crush, "Carl"));
         String both = crush.getString(R.string.campus_both_love);
         String single = crush.getString(R.string.campus_single_love);
         // Checks order and status together: Carl's row, with the one-sided label on the next line,
         // comes before Bob's row with the mutual label; (?s) lets .* cross lines.
-        assertTrue(Jobs.texts(crush), Jobs.texts(crush).matches("(?s).*: Carl\n[^\n]*: " + single + "\n.*: Bob\n[^\n]*: " + both + "\n.*"));
+        String rows = Jobs.texts(crush);
+        assertTrue(rows, rows.matches("(?s).*: Carl\n[^\n]*: " + single + "\n.*: Bob\n[^\n]*: " + both + "\n.*"));
         // The page's tabs: hers, the unlocked and the locked ones of those who care for her.
         for (String tab : new String[]{"My crushes", "Unlocked", "Locked"}) {
-            assertTrue(Jobs.texts(crush), Jobs.texts(crush).contains("RadioButton: " + tab + "\n"));
+            assertShows(crush, "RadioButton: " + tab + "\n");
         }
-        // Unlocked lists Bob, who cares for her, and not Carl.
-        Jobs.tap(Jobs.find(crush.getWindow().getDecorView(), "Unlocked"));
+        openTab(crush, "Unlocked");
         // Unlocked shows Bob, whose crush on her is mutual, and not Carl, whom only she cares for.
-        Jobs.runUntil(() -> Jobs.texts(crush).contains(": Bob\n") && !Jobs.texts(crush).contains(": Carl\n"));
+        Jobs.runUntil(() -> lists(crush, "Bob") && !lists(crush, "Carl"));
         // Locked holds Dan's crush; unlocking it takes the credit rule's 30 of her 60 and names him on Unlocked.
-        Jobs.tap(Jobs.find(crush.getWindow().getDecorView(), "Locked"));
+        openTab(crush, "Locked");
         Jobs.runUntil(() -> Jobs.seen(crush.findViewById(R.id.id_unlock)));
         // Its row says what the Unlock button unlocks.
-        assertTrue(Jobs.texts(crush), Jobs.texts(crush).contains(": Someone has a secret crush on you\n   TextView: Unlock\n"));
+        assertShows(crush, ": Someone has a secret crush on you\n   TextView: Unlock\n");
         // CreditStoreTest.payDialog is given the Unlock button and yields the CustomDialog that
         // asks her to pay.
         CustomDialog pay = CreditStoreTest.payDialog(crush.findViewById(R.id.id_unlock));
         // The dialog shows the price as -30.
         assertTrue(Jobs.find(pay.getWindow().getDecorView(), "-30") != null);
         Jobs.tap(pay.getButton(DialogInterface.BUTTON_POSITIVE));
-        Jobs.runUntil(() -> Jobs.texts(crush).contains(": Dan\n"));
+        Jobs.runUntil(() -> lists(crush, "Dan"));
         // 60 less 30 leaves 30 on the server.
         assertTrue(Jobs.call("GET", "/" + ann + "/credit/manage", ANN, null).contains("\"all_credit\":\"30\""));
     }
+
+    /**
+     * Posts one user's crush on another, as the one who cares: from and to are the users' ids,
+     * mobile is the number of from.
+     */
+    private static void addCrush(String from, String mobile, String to) throws Exception {
+        Jobs.call("POST", "/" + from + "/campus/relation/" + to, mobile, null);
+    }
+
+    /** Whether the crush page shows a row with this name. */
+    private static boolean lists(Activity crush, String name) {
+        return Jobs.texts(crush).contains(": " + name + "\n");
+    }
+
+    /** Checks that the crush page shows this text; a failure reports all that it shows. */
+    private static void assertShows(Activity crush, String text) {
+        String texts = Jobs.texts(crush);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Taps the crush page's tab with this label. */
+    private static void openTab(Activity crush, String tab) throws Exception {
+        Jobs.tap(Jobs.find(crush.getWindow().getDecorView(), tab));
+    }
 }
